Filtering the refs view loses the selection. If I select a branch and then type a search that hides it, clearing the search brings the branch back but not its selection, so I have to find it again in a long list. Selected refs that the filter hides should be selected again once the filter lets them through, together with whatever else was selected at the time. If I pick something else in the meantime, or a ref is revealed from elsewhere, that choice must win. A ref that was really deleted should not be waited for.

The refs view rebuilds its tree in `refresh`, which runs for every new snapshot and every filter change. At the end it has to decide what is selected in the new tree. When the mode selection controller names no ref, it hands the previously visible items, the currently selected items and the new nodes to `SelectionKeeper.keepTreeSelection`, with a function that turns each node into a key. Everything that call knows about the past is what the tree holds at that moment.

That is the cause of the loss. Say the repository has `main`, `feature/login` and `fix/typo`, and `feature/login` is selected. A search for "fix" gives a tree with only `fix/typo`, so no node has the key of `feature/login` and it cannot be selected. When the search is emptied, the tree's selection no longer contains `feature/login`, so none of the selection passed in mentions it. The node is back, the selection is not. The next refresh simply has no memory of it.

The view therefore needs to remember something between two refreshes. I keep two small sets of keys: `waitingKeys`, the whole selection as it stood before the filter took a ref out of it, and `restoredKeys`, the selection that was chosen on the last pass. The second exists only to answer one question: has anyone touched the selection since? If the keys now selected differ from `restoredKeys`, the remembered selection is out of date and is dropped.

I considered remembering only the hidden refs and adding them to whatever is selected later. That goes wrong if `keepTreeSelection` falls back to a neighbour when the selected node vanishes, which it probably may do. With `feature/login` hidden and `fix/typo` chosen as a stand-in, emptying the search would then select both, although the user picked one. Remembering the full selection avoids that, and it does not depend on what the fallback is, because the fallback is recorded in `restoredKeys` either way.

With the new lines the first example runs like this. On the search for "fix", `waitingKeys` is still empty, so `keepTreeSelection` decides as it does today. `feature/login` is missing from the result and the filter reports it as not visible, so `waitingKeys` becomes the set holding `feature/login`. On the empty search the tree's selection still equals `restoredKeys`, the node for `feature/login` is found in the new tree, and it becomes the selection. Nothing is waiting any more, so the set is emptied.

A mixed selection shows why the set is kept whole. With `main` and `feature/login` selected and a search for "main", the tree keeps `main` while both keys wait. If the search is then emptied, both nodes are found and both are selected. If it changes to something that admits only `feature/login`, that one is selected and the pair goes on waiting for `main`. Typing a search letter by letter causes several refreshes in a row, and each one carries the waiting set forward unchanged.

Deletion must not be confused with hiding. A ref can be absent from the new tree because the filter rejects it or because the repository no longer has it. `filter.isVisible`, which `selectRef` already uses for the same question, tells the two apart: an absent ref that the filter would show is gone, and alone it is no reason to wait. A ref deleted while it is hidden stays in the set until the filter would admit it, and then drops out. Whether `isVisible` also accounts for the option that hides tags still has to be checked; if it does not, tags hidden that way behave as they do now.

Only refs can start the wait, since the filter judges refs. Remote URL, stash and local group nodes are still part of the remembered set, because somebody who selected a remote and a branch expects both back. The key function already covers all four kinds and throws for any other, so I give it a name, `nodeKey`, and use it both for `keepTreeSelection` and for the remembered sets. Two copies of that mapping would sooner or later disagree.

I want to apply the key function to the new tree's nodes only when something is actually waiting. In the ordinary case, the call to `keepTreeSelection` gets the same arguments as before and its result is used as is. The extra work is then limited to collecting the keys of the old and new selections. If something is waiting but none of it is in the new tree, the same call decides again, so the visible selection while the filter is active is what it would be today.

Some events must end the wait explicitly. `selectRef` is a request to show one particular ref, and it may clear the filter to do so. Without care, that clearing would first bring back the old selection and then move to the requested ref, and listeners would probably see both steps. Forgetting at the start of the method prevents this. It also covers revealing a ref that happens to be the stand-in already selected, which a comparison of keys could not detect. The cost is that a failed lookup forgets too, which I accept.

The branch where the controller supplies a selected ref also forgets. There the selection is that ref or nothing, and an older choice from the tree should not surface after the controller lets go. When `refresh` finds no UI state or repository info it clears the tree's selection, and the remembered one belongs with it; otherwise an empty selection that matched an empty `restoredKeys` would let it survive. `clear` drops the sets along with the snapshot.

What commands act on deserves a thought. The window asks the panel for its selection through `collectSelection` and `getModel`, and follows changes through a refresh listener. The waiting keys never enter the tree's selection while they are hidden, so no command can reach a branch the user cannot see. What callers will notice is that the selection may grow or switch back when the filter is relaxed, which is the purpose.

One case is a judgement call. If `main` remains selected while `feature/login` is hidden, and the user clicks `main` again, the keys are equal and the pair still comes back later. Telling that click apart would mean listening for selection events and separating the user's from the program's own, which is far more machinery than the case is worth. Picking any other node, or deselecting `main`, does end the wait.

Tests should pin down a handful of sequences on a tree with three branches. Hide a selected branch and show it again: it is selected. Hide one of two and show it again: both are selected. Hide one, select another, empty the search: only the other stays. Hide one, remove it from the repository, empty the search, then add it again: it is not selected. Finally, call `selectRef` for a different branch while one is waiting, and check that the waiting one does not return.

@@ -2,7 +2,8 @@
  * Builds the refs view, a search field as header over a tree of ref, remote URL, stash and group
  * nodes, and keeps that tree in step with the repository model and the shared RefFilter.
  * setSnapshot and every RefFilter change call refresh. refresh filters and sorts the refs,
- * rebuilds the tree and restores a selection. The sort mode is loaded from settings when the first
+ * rebuilds the tree and restores a selection, including refs that were selected before the filter
+ * hid them. The sort mode is loaded from settings when the first
  * snapshot arrives, before refresh reads it, and SortMenuItem writes it back. Other methods let
  * callers read the selection, attach menus, drag handling and keyboard behaviour, and reveal a
  * given ref.
@@ -57,6 +58,16 @@
    * yet, which refresh uses to reset the view.
    */
   private String emptyMessage = "";
+  /**
+   * Keys, as nodeKey gives them, of the whole selection as it was before the filter hid one of its
+   * refs. Empty while no selected ref is hidden by the filter.
+   */
+  private Set<Object> waitingKeys = Set.of();
+  /**
+   * Keys of the selection that restoreSelection chose last. When the tree's selection has other
+   * keys, it was changed since, and waitingKeys no longer applies.
+   */
+  private Set<Object> restoredKeys = Set.of();
 
   public RefsPanel(@NotNull ModeSelectionController repoManager,
                    @NotNull ConnectorColors connectorColors,
@@ -144,6 +155,7 @@
   public void clear() {
     container.dispose();
     snapshot = null;
+    forgetHiddenSelection();
   }
 
   public void addCommand(@NotNull Action2 command) {
@@ -260,6 +272,10 @@
   }
 
   public boolean selectRef(@NotNull BranchRef2 ref, @NotNull Runnable expandUI) {
+    // The requested ref replaces any selection still waiting for the filter. This comes first, as
+    // clearing the filter below would otherwise bring that selection back.
+    forgetHiddenSelection();
+
     // If the current filter hides the ref, the search shows "*" and an accept-all predicate is
     // installed, so the ref can appear before it is looked up.
     boolean clearFilter = !filter.isVisible(ref);
@@ -337,10 +353,11 @@
       repoInfo = snapshot.getRepoInfo();
     }
 
-    // Without UI state or repository info, only the selection is cleared and the placeholder
-    // emptied; the rows stay.
+    // Without UI state or repository info, only the selection, with any part of it hidden by the
+    // filter, is cleared and the placeholder emptied; the rows stay.
     if (refs == null || repoInfo == null) {
       table.clearSelection();
+      forgetHiddenSelection();
       emptyMessage = "";
       return;
     }
@@ -402,38 +419,103 @@
           .stream()
           .filter(item -> item instanceof RefNode node && node.item.getRef().equals(selectedRef))
           .collect(Collectors.toSet());
+      forgetHiddenSelection();
     } else {
-      // Old and new nodes are matched by key: ref nodes by ref, URL nodes by remote name, stash
-      // nodes by stash, the local group by a constant. Any other node kind throws, so a new node
-      // kind needs a key here.
+      newSelection = restoreSelection(visibleItems, selectedItems, treeItems);
+    }
+
+    table.setSelection(treeItems, newSelection);
+  }
+
+  /**
+   * A commit without a date gives 0, which places it after every dated ref in date order.
+   */
+  public static long dateMillis(CommitInfo commit) {
+    Date date = commit.getDate();
+    return date != null ? date.getTime() : 0L;
+  }
+
+  /**
+   * Picks the nodes of the rebuilt tree to select. A selection that loses a ref to the filter is
+   * remembered whole and comes back as far as the new tree holds its nodes, unless the selection
+   * was changed in between.
+   */
+  @NotNull
+  private Set<RefTreeNode> restoreSelection(@NotNull List<RefTreeNode> visibleItems,
+                                            @NotNull List<RefTreeNode> selectedItems,
+                                            @NotNull List<RefTreeNode> treeItems) {
+    Set<Object> selectedKeys = collectKeys(selectedItems);
+    if (!selectedKeys.equals(restoredKeys)) {
+      waitingKeys = Set.of();
+    }
+
+    Set<RefTreeNode> newSelection = new HashSet<>();
+    if (!waitingKeys.isEmpty()) {
+      for (RefTreeNode item : treeItems) {
+        if (waitingKeys.contains(nodeKey(item))) {
+          newSelection.add(item);
+        }
+      }
+    }
+    // Nothing was waiting, or all of it is still hidden: carry over what the tree has selected.
+    if (newSelection.isEmpty()) {
       newSelection = SelectionKeeper.keepTreeSelection(
           visibleItems,
           new HashSet<>(selectedItems),
           treeItems,
           false,
-          (Function<RefTreeNode, Object>) item -> {
-            if (item instanceof RefNode) {
-              return ((RefNode) item).item.getRef();
-            } else if (item instanceof UrlNode) {
-              return ((UrlNode) item).remote.getName();
-            } else if (item instanceof StashNode) {
-              return ((StashNode) item).stash;
-            } else if (item instanceof LocalGroupNode) {
-              return "local";
-            } else {
-              throw new BootstrapException();
-            }
-          });
-    }
-
-    table.setSelection(treeItems, newSelection);
-  }
-
-  /**
-   * A commit without a date gives 0, which places it after every dated ref in date order.
-   */
-  public static long dateMillis(CommitInfo commit) {
-    Date date = commit.getDate();
-    return date != null ? date.getTime() : 0L;
+          (Function<RefTreeNode, Object>) RefsPanel::nodeKey);
+    }
+
+    Set<Object> wantedKeys = waitingKeys.isEmpty() ? selectedKeys : waitingKeys;
+    restoredKeys = collectKeys(newSelection);
+    waitingKeys = isRefHidden(wantedKeys, restoredKeys) ? wantedKeys : Set.of();
+    return newSelection;
+  }
+
+  /**
+   * Tells whether the filter keeps a wanted ref out of the selection. A missing ref that the
+   * filter would show no longer exists, so it does not count.
+   */
+  private boolean isRefHidden(@NotNull Set<Object> wantedKeys, @NotNull Set<Object> selectedKeys) {
+    for (Object key : wantedKeys) {
+      if (key instanceof BranchRef2 ref && !selectedKeys.contains(ref) && !filter.isVisible(ref)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void forgetHiddenSelection() {
+    waitingKeys = Set.of();
+    restoredKeys = Set.of();
+  }
+
+  @NotNull
+  private static Set<Object> collectKeys(@NotNull Collection<RefTreeNode> items) {
+    Set<Object> keys = new HashSet<>();
+    for (RefTreeNode item : items) {
+      keys.add(nodeKey(item));
+    }
+    return keys;
+  }
+
+  /**
+   * Key that matches old and new nodes: ref nodes by ref, URL nodes by remote name, stash nodes by
+   * stash, the local group by a constant. Any other node kind throws, so a new node kind needs a
+   * key here.
+   */
+  private static Object nodeKey(@NotNull RefTreeNode item) {
+    if (item instanceof RefNode) {
+      return ((RefNode) item).item.getRef();
+    } else if (item instanceof UrlNode) {
+      return ((UrlNode) item).remote.getName();
+    } else if (item instanceof StashNode) {
+      return ((StashNode) item).stash;
+    } else if (item instanceof LocalGroupNode) {
+      return "local";
+    } else {
+      throw new BootstrapException();
+    }
   }
 }
